The auto-adjusting text view does more work than it needs to every time its text or size changes. When the text does not fit, it tries every size one pixel at a time, measuring the whole text at each step. It also allocates a new paint on every adjustment, and readjusts when only the height changes. These views sit in cards whose values are updated often, so this work lands on the UI thread. The view should pick exactly the same size as today, using far fewer measurements and no allocation.

Today `adjustTextSize` runs from three places: `setTextSize`, `onSizeChanged` and `onTextChanged`. Each run first copies the view's paint with `new Paint(getPaint())` and turns the text into a `String` through `String.valueOf`. It then starts at `mMaxTextSize` and lowers the size by one pixel per iteration. Every iteration measures the whole text again, until the text fits or the size reaches `mMinTextSize`. The text-change callback fires on every `setText`, and these views show values that a card probably refreshes often. So the loop is the hot path of this class.

The cost grows with the gap between the starting size and the size that fits. With a large starting size and a long value, the loop can measure the text dozens of times per update. Each call also allocates a paint and, for non-String text, a string. None of that work is needed to get the answer.

The set of sizes the loop can reach is fixed and easy to describe. Step k gives `Math.max(mMinTextSize, mMaxTextSize - k)`. The loop measures step 0. It then measures steps 1 up to K−1, where K = ceil(max − min) is the first step that clamps to the minimum. It takes the first step that fits. If none fits, it takes the minimum without measuring it. The measured width grows with the text size, so "fits at step k" is monotonic in k. I can therefore binary search over the step index instead of walking it. I keep the same candidate set and the same comparison (`measureText(...) > available` means it does not fit), so the chosen size should be identical. I also measure step 0 first on its own. That is the common case, where the text fits at its full size, and it then costs exactly one measurement, as it does now.

Another option the code suggests is to estimate the size in one go from the ratio of available width to measured width, since width is roughly proportional to size. That would not reliably give the same pixel step the current loop picks, because of rounding and hinting. The binary search keeps the result pinned to the existing steps, and it needs only about log2(K) measurements.

For allocation, I keep one measuring paint in a field. Before each run I refresh it with `Paint.set(getPaint())`, so typeface, letter spacing and other attributes still follow the view exactly as the fresh copy did. The paint is created lazily inside `adjustTextSize`. The text callbacks can fire from the superclass constructor before field initialisers run. In that case the width is still 0 and the method returns before it touches the paint, but lazy creation keeps this safe either way. I also measure the `CharSequence` directly with `measureText(text, 0, text.length())` instead of building a `String`. `getText()` on a text view is probably never null once constructed. The only time it might be is during construction, and the width check returns before that matters. `onSizeChanged` now adjusts only when the width changes. The fit depends only on width and compound padding, so a change in height alone cannot change the answer. The first layout still passes, because `oldw` is 0 there.

Edge cases are preserved as follows. If `mMaxTextSize` is not above `mMinTextSize`, nothing is measured and the size stays at the maximum, as the original loop condition `size > mMinTextSize` gave. If the maximum fits, the size stays at the maximum. If nothing fits, the search ends at K and returns the clamped minimum. For a fractional gap, say a maximum of 20 and a minimum of 10.5, K is 10. Step 9 (size 11) is still measured, and step 10 gives 10.5, the same as the linear walk. The final `super.setTextSize(COMPLEX_UNIT_PX, size)` still runs only when the size differs from the current one.

Here is an example. Take a maximum of 42px and a minimum of 16px, an available width of 200px, and text measuring 300px at 42px that scales linearly (about 7.14px per pixel of size). The current loop measures 42, 41 and so on down to 28, which is 15 measurements, and settles on 28. The new code measures 42 (no fit). It then searches steps 1..26, trying sizes 29 (207px, no), 22, 25, 27 and 28 (about 200px, fits). That is 6 measurements, and it also settles on 28. Short text that fits at 42 takes one measurement both before and after.

Tests should pin down four things. The chosen size must match a reference linear walk across a range of text lengths and widths. A maximum at or below the minimum must leave the size untouched. Text that cannot fit must end at exactly the minimum. A height-only size change must not change the text size. Repeated `setText` calls should reuse the same measuring paint, and the result should not depend on a previous call's text size, because every measurement sets the size explicitly before it measures.

@@ -17,6 +17,9 @@
 
     private float mMaxTextSize;
     private float mMinTextSize;
+
+    /** Reused for measuring so that adjusting the size does not allocate on every change. */
+    private Paint mMeasurePaint;
 
     public AutoAdjustingTextView(Context context) {
         this(context, null);
@@ -46,7 +49,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        adjustTextSize();
+        // only the width decides whether the text fits
+        if (w != oldw) {
+            adjustTextSize();
+        }
     }
 
     @Override
@@ -56,24 +62,46 @@
     }
 
     /**
-     * Picks the largest size from the original size down to the minimum at which the text fits;
-     * before the first layout (no width yet) nothing changes.
+     * Picks the largest size, stepping one pixel at a time from the original size down to the
+     * minimum, at which the text fits; before the first layout (no width yet) nothing changes.
+     * The steps are searched by halving, as each step tried costs a measurement of the text.
      */
     private void adjustTextSize() {
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || mMaxTextSize <= 0) {
             return;
         }
-        String text = String.valueOf(getText());
-        Paint paint = new Paint(getPaint());
+        CharSequence text = getText();
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint();
+        }
+        mMeasurePaint.set(getPaint());
         float size = mMaxTextSize;
-        paint.setTextSize(size);
-        while (size > mMinTextSize && paint.measureText(text) > available) {
-            size = Math.max(mMinTextSize, size - 1);
-            paint.setTextSize(size);
+        if (size > mMinTextSize && !fits(text, size, available)) {
+            // the last step is the minimum itself, taken without measuring
+            int lo = 1;
+            int hi = (int) Math.ceil(size - mMinTextSize);
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(text, stepSize(mid), available)) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            size = stepSize(lo);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float stepSize(int step) {
+        return Math.max(mMinTextSize, mMaxTextSize - step);
+    }
+
+    private boolean fits(CharSequence text, float size, int available) {
+        mMeasurePaint.setTextSize(size);
+        return mMeasurePaint.measureText(text, 0, text.length()) <= available;
+    }
 }
